When the Picasa album request succeeds but the reply is not an album feed, such as an error page or JSON without a feed, the user gets an empty album list with no message, as if the account had no albums. The one-time notice is also used up on that load. Such a reply should count as a failed load: show the usual retry message, deliver no items, and keep the notice for the first list that really loads. Accounts with no albums must still get an empty list, and albums already read before a failure must still be shown.

The callback already knows three kinds of failure: a request that did not succeed, null data, and a reply that starts with "Token invalid". Each of them ends with the please_try_again message and no items. A fourth kind goes unrecognised, namely a reply that arrives but is not an album feed. The JSONException branch only prints the stack trace and then falls through to the notice and to result.setItems(ret), so whatever is in ret goes out as a successful load. When the text does not parse at all, ret is still the fresh empty list.

There is a quieter variant of the same problem. The feed comes from optJSONObject("feed"), which returns null instead of throwing when the key is missing or holds something else. The code under feed != null is then skipped, nothing is printed, and the empty list goes out as before. Handling only the exception would therefore fix half of it: a JSON error body is perfectly good JSON, and it would still look like an account without albums.

Both variants also consume the notice. The notifyOnLoad check runs whatever happened in the try block, sets drop_box_notification as the message and clears the flag. The comment there promises that only the first successful list carries the notice, but today an unreadable reply can take it, and the real list that follows goes out without it. So the notice and the items have to sit behind the same decision.

What I need is a way to tell an empty account from an unreadable reply, and ret alone cannot do that because it is empty in both cases. I use a local boolean, feedRead, that starts false and is set only after the entries have been gone through. It becomes true when there was an entry array, or when the feed has no entry at all, which isNull("entry") reports for both a missing key and a JSON null. An entry of some other shape leaves it false, since that is not a feed this class can read. I set it after the loop and not before it, because an exception while handling the entries would otherwise leave it true with nothing collected.

The other obvious route is to switch to getJSONObject and set the retry message in the catch block. I decide against it because the catch can also be reached part of the way through the entries, probably from navigator.parseAlbum if it throws JSONException. Today the albums collected up to that point are still delivered. Treating every exception as a total failure would take those away, and one bad entry could then hide the whole account on every attempt. So the condition for delivering is feedRead or a non-empty ret, and the retry message is for the case where neither holds.

Take the reply {"error":"x"} with notifyOnLoad true. Under the present lines feed is null, ret is empty, the message becomes the notice text, the flag turns false and setItems receives an empty list. Under the new lines feedRead stays false and ret is empty, so the message is please_try_again, setItems is not called and the flag is still true. For {"feed":{}} both versions deliver an empty list with the notice, because isNull("entry") makes feedRead true.

The retry message would now be set in four places with the same long expression, so I move it into a small private method, setRetryMessage, and let all the failure branches use it. The text and the resource do not change, and the token branch still clears the saved access token first. result.ready() stays after all branches, so the loader is released on the new failure path as well. Leaving the items unset there is not a new state for the result, since the existing failure branches already do exactly that. The class comment lists what triggers the retry message, so it has to mention the unreadable feed too.

A test should pin the boundary between empty and unreadable. Plain text that is not JSON, JSON without a feed, and a feed whose entry is a string should each give the retry message, no items and an untouched flag. A feed with no entry, and one with an empty entry array, should each give an empty list.

I would also test the sequence, because that is where the notice matters: an unreadable reply followed by a good one on the same navigator, with the notice expected on the second. If parseAlbum can throw, a further case should have it fail on the second entry after a first album with photos, and expect that first album to be delivered. In every case ready() should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a Picasa album feed, given as a JSON string, into album items on an AsyncLoadMediaResult.
- * Null data, a failed request or a "Token invalid" reply set the retry message, and the token
- * reply also clears the saved access token. Otherwise the entries under feed.entry go through
- * navigator.parseAlbum, and albums with no photos are dropped. The navigator's notifyOnLoad flag
- * adds a one-time notice to the first album list that loads successfully.
+ * Null data, a failed request, a "Token invalid" reply or a reply without a readable album feed
+ * set the retry message, and the token reply also clears the saved access token. Otherwise the
+ * entries under feed.entry go through navigator.parseAlbum, and albums with no photos are dropped.
+ * The navigator's notifyOnLoad flag adds a one-time notice to the first album list that loads
+ * successfully; an unreadable reply leaves the flag alone.
  */
 package unnamed;
 
@@ -31,15 +32,17 @@
     public void onFolderListResult(boolean success, String data) {
         if (success) {
             if (data == null) {
-                result.setMessage(navigator.getActivity().getString(R.string.please_try_again));
+                setRetryMessage();
             } else if (data.startsWith("Token invalid")) {
                 // A reply starting with "Token invalid" clears the stored access token before the
                 // retry message is set.
                 PicasaPhotoSource.saveAccessToken(navigator.getActivity(), null);
 
-                result.setMessage(navigator.getActivity().getString(R.string.please_try_again));
+                setRetryMessage();
             } else {
                 List<PicasaAlbum> ret = new ArrayList<>();
+                // Tells an account without albums from a reply that is not an album feed.
+                boolean feedRead = false;
                 try {
                     JSONObject feed = new JSONObject(data).optJSONObject("feed");
                     if (feed != null) {
@@ -56,23 +59,36 @@
                                 }
                             }
                         }
+                        // A feed with no "entry" is an empty account; an "entry" that is not an
+                        // array cannot be read.
+                        feedRead = entryArray != null || feed.isNull("entry");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The flag lives on the navigator and is cleared here, so only the first
-                // successful list carries the notice, alongside its items.
-                if (navigator.notifyOnLoad) {
-                    result.setMessage(navigator.getActivity().getString(R.string.drop_box_notification, navigator.getActivity().getString(R.string.picasa)));
-                    navigator.notifyOnLoad = false;
+                // Albums collected before a failure are still worth showing.
+                if (feedRead || !ret.isEmpty()) {
+                    // The flag lives on the navigator and is cleared here, so only the first
+                    // successful list carries the notice, alongside its items.
+                    if (navigator.notifyOnLoad) {
+                        result.setMessage(navigator.getActivity().getString(R.string.drop_box_notification, navigator.getActivity().getString(R.string.picasa)));
+                        navigator.notifyOnLoad = false;
+                    }
+                    result.setItems(ret);
+                } else {
+                    setRetryMessage();
                 }
-                result.setItems(ret);
             }
         } else {
-            result.setMessage(navigator.getActivity().getString(R.string.please_try_again));
+            setRetryMessage();
         }
         // Runs on every path, so the waiting loader always receives a result.
         result.ready();
     }
+
+    // Shared by every failed load; the result is left without items.
+    private void setRetryMessage() {
+        result.setMessage(navigator.getActivity().getString(R.string.please_try_again));
+    }
 }
